In the trip schedule summary report, the trip list in the filter dialog can stay empty for reasons the user cannot repair. One job whose id is not a valid integer discards every other job in the response. When the job list fails to load, it is not asked for again on a reload, so filtering by trip stays unavailable on that screen. A bad job should cost only itself, and reloading the report should ask for the jobs again after a failed or unusable load. A repeated failure may show its error message again. Working loads must not cause extra requests.

The filter dialog gets its trips from a single jobs request, which `initViews` starts and whose result reaches `handleResult` through `extraData`. Two weaknesses on that path lead to the same symptom, a dialog with no trips to choose from. The first is how a successful response is converted, and the second is what happens after an unsuccessful one. I treat them as one problem, because fixing only one would still leave the user with an empty list in the other case.

In the success branch, the whole conversion sits inside one `try`. The loop builds a `FilterItems` for each job and calls `item.id.toInt()`, and `filterDialog?.setJobs(items)` runs only after the loop has finished. Any exception for one job therefore jumps to the `catch`, which prints the stack trace, and `setJobs` is never reached. The jobs already converted are thrown away together with the bad one.

Take a response with the ids "12", "A7" and "15". Today the first job is converted, "A7" throws a `NumberFormatException`, and the dialog receives nothing, not even job 12. An id of "3000000000" does the same, because it is numeric but does not fit in an `Int`. With the conversion done per job, the dialog receives 12 and 15 in the first example, and only the entry that cannot be represented is left out.

I considered replacing `toInt()` with `toIntOrNull()` and skipping nulls. That covers the id, but not the other failure the existing comment names, an element of the wrong type, since the cast to `ArrayList<TripJobData>` checks only the list at runtime. A small helper, `toFilterItem`, which casts and converts one element inside its own `try`, handles both cases alike. It keeps the file's habit of printing the stack trace, so a malformed job still leaves a sign in the log.

To make the element cast explicit, the list is cast to `ArrayList<*>` and each element is passed on as `Any?`. `mapNotNullTo` then collects the results straight into an `ArrayList<FilterItems>`, the same type that `setJobs` is given today. The order of the remaining jobs is the order of the response, because the elements are visited in sequence.

The second weakness is the error branch, which shows the message as a toast and does nothing else. `reloadReport` runs the base reload and then requests the schedule rows, but it never asks for the jobs. If the connection is down while the screen opens and returns a moment later, a reload brings the rows back while the trip list remains empty. The user probably has to leave the report and open it again to get the trips, and nothing on the screen suggests that.

`reloadReport` is the natural place to recover, because it is already the point where the user asks for fresh data, and applying a filter goes through it too. Retrying directly from the error branch would be worse, since a server that keeps failing would be called in a loop with a toast each time. Asking for the jobs on every reload would be simpler, but it would add a request to each reload in the normal case and replace a list that is already fine.

So I keep a flag, `jobsFailed`, which says that the last jobs result gave no usable list. `reloadReport` asks again only when it is set. The flag cannot simply mean "no jobs yet", because `initViews` may call `reloadReport` right after starting the first request, and that would send a second one while the first is still running. With a flag that only a result can set, the opening reload finds it false and sends nothing extra.

Both callers go through `requestJobs`, which clears the flag before calling `getJobs()`. Two quick reloads after one failure therefore cause one new jobs request, not two, unless the new request has already failed in between. The order in `initViews` is unchanged, with the request first and the observer registered after it. A usable result also clears the flag, which matters if `extraData` delivers an older error to a new observer while a fresh request is on its way.

Some results need a deliberate choice. An empty list from the server is a valid answer, so it is still handed to `setJobs` and does not count as a failure. A non-empty list in which no job can be converted is different. Today the dialog then keeps whatever it had, and I preserve that instead of clearing it, but I set the flag so that a later reload tries again. A payload that is null or not an `ArrayList` still ends in the outer `catch`, which now sets the flag as well.

A user can notice two things beyond the trips appearing. If the jobs request fails again during a reload, the error toast appears again, which seems right because the reload really did fail in part. Trips can also arrive shortly after a reload, once the repeated request completes. The activity creates the fragment with its no-argument constructor, and that still works because the flag is a private field with a default. The comments at the top of the file and in `reloadReport` describe the old flow, so they have to follow.

A test should pin the mixed response first: the ids "12", "A7" and "15" must give the dialog exactly 12 and 15, in that order. A second test should deliver an error, reload, and expect one more `getJobs()` call, and then deliver a good list, reload, and expect none. A third should check that opening the report with a direct load asks for the jobs only once. The existing school report test opens this report by its id "4107", so it is probably a good place for these cases, though I still have to check how it supplies the view model.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip schedule summary report: it loads a job list to fill the filter dialog, then
  * requests schedule rows with the filter values kept in this fragment. initViews asks the view
- * model for jobs and observes extraData, and handleResult turns each job into a FilterItems entry
- * for the dialog. onFilterApplied stores the chosen values and calls reloadReport, which sends
- * them, along with the start and end calendar times, to getTripScheduleSummaryBusData. Until a
- * filter is applied, the defaults below are sent.
+ * model for jobs and observes extraData, and handleResult turns each usable job into a FilterItems
+ * entry for the dialog. If no usable job list arrived, the next reloadReport asks for it again.
+ * onFilterApplied stores the chosen values and calls reloadReport, which sends them, along with
+ * the start and end calendar times, to getTripScheduleSummaryBusData. Until a filter is applied,
+ * the defaults below are sent.
  */
 package welratec.trakzee.reports.school.tripschedule
 
@@ -40,6 +41,12 @@
     private var validity = "valid"
 
     /**
+     * True when the last jobs result gave no usable list. It stays false while the first request
+     * is still running, so that the opening reload does not send a second one.
+     */
+    private var jobsFailed = false
+
+    /**
      * Report id and screen id return the same value.
      */
     override fun getReportId(): String {
@@ -107,7 +114,7 @@
     override fun initViews() {
         // The jobs request starts before the observer is registered, and the result arrives
         // through extraData. The observer is tied to this fragment's lifecycle.
-        reportViewModel.getJobs()
+        requestJobs()
         reportViewModel.extraData.observe(this) { result ->
             handleResult(result)
         }
@@ -119,6 +126,15 @@
         } else {
             filterDialog?.show()
         }
+    }
+
+    /**
+     * Asks for the job list. The flag is cleared first, so that further reloads do not repeat the
+     * request unless this one fails too.
+     */
+    private fun requestJobs() {
+        jobsFailed = false
+        reportViewModel.getJobs()
     }
 
     /**
@@ -161,8 +177,12 @@
     }
 
     override fun reloadReport() {
-        // The base reload runs first, and then the summary request is made.
+        // The base reload runs first, then a failed jobs request is repeated, and then the summary
+        // request is made.
         super.reloadReport()
+        if (jobsFailed) {
+            requestJobs()
+        }
         reportViewModel.getTripScheduleSummaryBusData(
             companyId = companyIds,
             branchId = branchIds,
@@ -187,32 +207,49 @@
         when (data) {
             is Result.Success -> {
                 try {
-                    // Only the list type is checked at runtime. A wrong element type, or an id
-                    // that toInt cannot parse, throws into the catch, and the dialog then keeps
-                    // its earlier jobs.
-                    val jobs = data.data as ArrayList<TripJobData>
-                    val items: ArrayList<FilterItems> = ArrayList()
-                    jobs.forEach { item: TripJobData ->
-                        items.add(
-                            FilterItems(
-                                name = item.name,
-                                id = item.id.toInt(),
-                                companyId = item.companyId,
-                                branchId = item.branchId,
-                            )
-                        )
+                    // Data that is not a list throws into the catch. Jobs are converted one by
+                    // one, so a bad job is left out without losing the others.
+                    val jobs = data.data as ArrayList<*>
+                    val items = jobs.mapNotNullTo(ArrayList<FilterItems>()) { toFilterItem(it) }
+                    if (items.isEmpty() && jobs.isNotEmpty()) {
+                        // No job was usable, so the dialog keeps its earlier jobs.
+                        jobsFailed = true
+                    } else {
+                        jobsFailed = false
+                        filterDialog?.setJobs(items)
                     }
-                    filterDialog?.setJobs(items)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    jobsFailed = true
                 }
             }
 
             is Result.Error -> {
-                // On failure, the error message is shown as a toast.
+                // On failure, the error message is shown as a toast, and the next reload asks for
+                // the jobs again.
+                jobsFailed = true
                 showToast(data.message)
             }
             else -> {}
         }
     }
+
+    /**
+     * Converts one job for the filter dialog. Returns null for an element of the wrong type or an
+     * id that toInt cannot parse.
+     */
+    private fun toFilterItem(job: Any?): FilterItems? {
+        return try {
+            val item = job as TripJobData
+            FilterItems(
+                name = item.name,
+                id = item.id.toInt(),
+                companyId = item.companyId,
+                branchId = item.branchId,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
